The companion's strike and bow can get stuck. When the owner orders it to sit, dies or can no longer be found while an action is running, the companion stops advancing the action. The animation holds "pet_strike" or "pet_bow" for as long as that lasts, and a half-finished strike lands later, once the companion stands up or the owner returns. A teleport to the owner in the middle of a strike makes the blow land at the new spot instead. Any running action should end cleanly in these cases, with the usual cooldown after it.

The companion keeps its current action in the synced ACTION value. It is 1 for a strike and 2 for the spawn bow, and actionTick counts how far into that action it is. The counter only moves inside the block that begins with `int action = entityData.get(ACTION)`. That block deals the strike damage when actionTick reaches 10. It clears the action at 22 ticks for a strike or 32 for the bow, and then sets attackCooldown to 14.

That block sits below two early exits in tick. The first is the missing or dead owner branch: it stops navigation, clears the target, counts awayTicks and returns. The second is the sitting branch, which stops navigation and returns. Whenever either exit is taken, the action block never runs, so ACTION and actionTick stay frozen at whatever values they had.

Here is a concrete case. The companion starts a strike, so ACTION is 1 and actionTick is 0. Five ticks later the owner right-clicks it and it sits. From then on every tick returns in the sitting branch. ACTION stays 1 and actionTick stays 5. The animation controller keeps choosing `thenPlayAndHold("pet_strike")`, so the companion sits frozen in its strike pose. When the owner clicks again, the action resumes, and five ticks later the strike deals 12 damage to every valid enemy in the cone around its current position. That could be minutes after the fight it belonged to. The spawn bow behaves the same way. If the owner clicks the fresh companion within its first 32 ticks, "pet_bow" is held for the whole time it sits.

The ownerless branch freezes actions in the same way. If the owner dies mid-strike, the companion holds the pose for up to 1200 ticks and then discards itself. If the owner comes back before that, the stale strike fires. The teleport causes a related problem. It runs before the action block, and it already stops navigation and clears the target. But it leaves a strike running, so a blow that began 20 blocks away lands beside the owner and hits whatever enemies are standing there.

I could move the action block above the two early exits so the counter always advances. That would let a strike finish while the companion is sitting or has no owner, and it would even let the strike land in those states. That goes against what sitting means here, since the click handler already drops the path and the target. It also goes against the idle stance the ownerless branch is meant to have. A strike that has lost its context should simply be abandoned. So I add a small private helper that ends any running action. It sets ACTION back to 0, resets actionTick and starts the 14-tick attack cooldown, exactly as the normal end of an action does. The normal completion path calls the same helper, so all endings of an action match.

The helper returns at once when ACTION is already 0. This matters because the sitting and ownerless branches call it on every tick they run. Without the guard, it would reset attackCooldown to 14 on every such tick. The companion would then always stand up with a fresh 14-tick cooldown, even after sitting for a long time. With the guard, the cooldown is set once when the action is cut short and then keeps counting down while the companion waits, because the decrement happens before both exits. The ledger check at the top of tick still runs first and is not affected.

The helper is called in four places in tick: the normal completion, the ownerless branch, the sitting branch and the teleport, inside the braces that only run when the teleport actually happens. A teleport that fails the noCollision check leaves the action running, since the companion did not move. Clicking in mobInteract does not need its own call. The next server tick takes the sitting branch and ends the action, which is at most one tick later. I also correct the comments this makes false. The call-site note claims the bow holds off other behaviour "for 32 ticks", and that is now only an upper bound. The comments on the two early exits, on the teleport and on the action block now say that actions are dropped there.

With the new lines, the example above plays out differently. On the first sitting tick, ACTION goes from 1 to 0, actionTick goes from 5 to 0 and attackCooldown becomes 14. The animation falls back to "pet_idle", because the companion's horizontal speed is zero after the navigation stop. No damage is dealt later. If the companion sits for 30 ticks and then stands up, attackCooldown is already 0. For the bow clicked at its third tick, ACTION is cleared on the next tick and the companion idles instead of holding the bow.

Nothing else changes. The ledger handling, the healing, the 1200-tick ownerless removal, the targeting rules and the damage values all stay as they are. ACTION is not saved with the entity, so reloading behaves exactly as before. The existing rule tests tick a companion up to 1200 times and the smoke checks tick one 160 times. Those paths keep their results, because the only new effect is that ACTION resets sooner.

A test should pin down three cases. First, a companion with ACTION set to 1 and an owner who orders it to sit reads ACTION as 0 after one tick, and no nearby enemy takes damage after many more ticks. Second, a strike that is cut short and then followed by unsitting needs a fresh full approach before it can hit again. Third, a freshly called companion that is made to sit at once stops its bow on the next tick.

@@ -44,7 +44,8 @@
 public final class AvarCompanion extends TamableAnimal implements GeoEntity {
     /**
      * ACTION is 0 for no action, 1 for a melee strike and 2 for the bow played on spawn. It is
-     * synced so the client animation controller sees it.
+     * synced so the client animation controller sees it. An action only runs while the companion
+     * is free to act: sitting, losing its owner or teleporting to the owner ends it at once.
      */
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.defineId(AvarCompanion.class, EntityDataSerializers.INT);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -115,7 +116,8 @@
         if (pet == null) return false;
         pet.setOwnerUUID(player.getUUID()); pet.setTame(true, true); pet.setHealth(pet.getMaxHealth());
         pet.moveTo(spot.x, spot.y, spot.z, player.getYRot(), 0); pet.setCustomName(Component.literal("Little Measure"));
-        // Starts the bow action, which holds off all other behaviour for 32 ticks.
+        // Starts the bow action, which holds off all other behaviour for up to 32 ticks; sitting
+        // or a teleport to the owner cuts it short.
         pet.entityData.set(ACTION, 2);
         // The ledger names the new pet only if the level accepted it.
         if (player.serverLevel().addFreshEntity(pet)) { ledger.set(player.getUUID(), pet.getUUID());
@@ -133,21 +135,24 @@
         // 2 health every 40 ticks: from empty to the full 120 takes 2400 ticks.
         if (tickCount % 40 == 0 && getHealth() < getMaxHealth()) heal(2.0f);
         LivingEntity owner = getOwner();
-        // When the owner cannot be resolved or is dead, the companion stands idle and removes
-        // itself after more than 1200 such ticks in a row.
-        if (owner == null || !owner.isAlive()) { getNavigation().stop(); setTarget(null); if (++awayTicks > 1200) discard(); return; }
+        // When the owner cannot be resolved or is dead, the companion drops any running action,
+        // stands idle and removes itself after more than 1200 such ticks in a row.
+        if (owner == null || !owner.isAlive()) { endAction(); getNavigation().stop(); setTarget(null); if (++awayTicks > 1200) discard(); return; }
         awayTicks = 0;
-        if (isOrderedToSit()) { getNavigation().stop(); return; }
+        // A sitting companion drops any running action too, so a strike cannot land once it stands
+        // up again and the held strike or bow animation gives way to idle.
+        if (isOrderedToSit()) { endAction(); getNavigation().stop(); return; }
         // Beyond 20 blocks (400 = 20²), or 16 blocks below the owner, it jumps to the owner's
         // position offset by (1, 0, 1), but only if its box fits there; otherwise it tries again
-        // next tick.
+        // next tick. A jump that happens also ends any running action, so a strike begun far away
+        // does not land beside the owner.
         if (distanceToSqr(owner) > 400.0 || getY() < owner.getY() - 16.0) {
             net.minecraft.world.phys.Vec3 spot = owner.position().add(1, 0, 1);
-            if (level().noCollision(this, getBoundingBox().move(spot.subtract(position())))) { teleportTo(spot.x, spot.y, spot.z); getNavigation().stop(); setTarget(null); }
+            if (level().noCollision(this, getBoundingBox().move(spot.subtract(position())))) { teleportTo(spot.x, spot.y, spot.z); getNavigation().stop(); setTarget(null); endAction(); }
         }
         // While an action runs, targeting and movement are skipped. A strike deals its damage once
         // at tick 10 and ends at tick 22, the bow ends at 32, and then a 14-tick attack cooldown
-        // starts.
+        // starts. Actions ended early above start the same cooldown.
         int action = entityData.get(ACTION);
         if (action != 0) {
             actionTick++;
@@ -162,7 +167,7 @@
                 }
                 level().playSound(null, blockPosition(), LastHorizon.sound("strike"), net.minecraft.sounds.SoundSource.NEUTRAL, 0.6f, 1.45f);
             }
-            if (actionTick >= (action == 2 ? 32 : 22)) { entityData.set(ACTION, 0); actionTick = 0; attackCooldown = 14; }
+            if (actionTick >= (action == 2 ? 32 : 22)) endAction();
             return;
         }
         // Every 12 ticks it retargets. First choice is whoever last hurt the owner, then whatever
@@ -201,6 +206,15 @@
         }
     }
     /**
+     * Ends a running strike or bow at once: ACTION goes back to 0 and the usual 14-tick attack
+     * cooldown starts. It does nothing when no action runs, so calling it on every tick while
+     * sitting or ownerless leaves the cooldown free to count down.
+     */
+    private void endAction() {
+        if (entityData.get(ACTION) == 0) return;
+        entityData.set(ACTION, 0); actionTick = 0; attackCooldown = 14;
+    }
+    /**
      * Only living Enemy instances qualify; players, tamables and other companions are excluded
      * even if they count as enemies.
      */
